The empty panel in `EmptyView` does not follow the network. Revealing it with `dismissLoading` leaves whatever hint was set earlier, so a page can ask the user to check a connection that already works, or claim there is no data while offline. A user who reconnects must still tap to reload.

Choose the hint afresh at every reveal. When the connection returns while the offline hint is showing, reload as a tap would, but only on pages that registered a click listener. The `setToMake` prompt must survive these refreshes, and give way to the retry hint while offline.

`dismissLoading` stops the animation, hides `loadingLayout` and makes `emptyLayout` visible, but it never touches `hintText`. Apart from the fixed prompt that `setToMake` writes, the text is chosen only in `refreshHint`, which asks `isNetworkAvailable()` at the moment it runs. The panel therefore shows an answer about the network that may date from well before the load finished. The moment of reveal is when the answer matters, and it is the moment at which nobody asks.

Take a page whose last `refreshHint` ran offline. `hintText` holds "请检查网络连接,点击重试". The user reconnects, the page loads, the server has nothing to return, and `dismissLoading` reveals the panel. Under the present lines the user is still told to check the network, although the request has just succeeded. With `refreshHint()` called inside `dismissLoading`, the same sequence gives "暂无数据", or the page's own hint if it set one. The opposite case improves too: a page that was online at its last refresh and then lost the connection now shows the retry hint instead of claiming that there is no data.

That one call would damage `setToMake`, however. It writes "暂无生成历史" straight into `hintText` and leaves `noDataHint` alone, so the next `refreshHint` overwrites it; its own comment admits as much. A page that calls `setToMake` and later `dismissLoading` shows the make prompt today, but with the extra refresh it would show "暂无数据" beside the "去生成" link. So the prompt has to be stored in `noDataHint`, where `refreshHint` reads it.

Once the prompt is stored, `setToMake` no longer needs to set the text and the link's visibility itself, and can finish with `refreshHint()`. With network the result is what it is now, because `showToMake` is already true by then. Without network it differs: the retry hint appears and the link is hidden, where today the prompt and the link appear regardless. I want that difference, since `refreshHint` already hides the link when offline and `setToMake` is the one path that ignores the rule. A later `setNoDataHint` still replaces the prompt, because both write the same field and the last call wins.

The second half is recovery. It is tempting to refresh the hint when the network returns, but that would be wrong. The panel is up because a load failed, and switching the text to "暂无数据" would state something that no request has established. The honest reaction is to load again and let the next `dismissLoading` choose the hint.

For the signal I prefer a `ConnectivityManager.NetworkCallback` to checking again when the window regains focus. Focus returns as soon as the user closes the quick settings shade, while Wi-Fi may need several more seconds to connect, so such a check would often come too early and never be repeated. The callback fires when a network is really there. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a view that leaves its window is not kept alive by the system service. Registering also reports networks that already match the request, so a view that was detached during the reconnection still recovers when it is attached again.

`onAvailable` does not arrive on the main thread, so the callback only posts `retryAfterReconnect`. The view may have been detached before the posted work runs, which is why that function checks `isAttachedToWindow` first. I deliberately do not call `isNetworkAvailable()` there: the platform warns that synchronous connectivity queries made around this callback can lag behind it, and a stale false would throw away the only signal.

The function needs to know that the panel is up because of the network. Comparing `hintText.text` with the literal would work until someone rewords the hint, so `refreshHint` records its decision in `offlineHintShown`. The flag alone is not enough, because `refreshHint` can also run while loading is showing; the visibility of `emptyLayout` must be checked as well. I do not use `isShown`, since it also looks at the ancestors, and those may be hidden while the user is in the system settings turning Wi-Fi on. That is exactly when recovery is wanted.

To reload, I go through `emptyLayout.callOnClick()` rather than calling the listener directly. `EmptyRetryClickListener` calls `showLoading()` on this view and then probably runs `clickListener`, so this keeps one retry path instead of a second that could drift from it. `callOnClick` is better than `performClick` here, because nobody touched the screen and no click sound or accessibility event should be produced.

Pages that never register a listener need care. `clickListener` starts as an empty lambda, so an automatic retry there would show the loading overlay with nothing to dismiss it. Today that takes a tap; it must not start happening by itself. A null check cannot detect this, because the default is not null. I give the default a name, `noRetry`, and compare by identity, which also works when a page assigns the public `clickListener` property instead of calling `registerOnClickListener`. On such pages the offline hint simply stays.

Several networks may come up close together, for example mobile data and then Wi-Fi. The first triggers the retry, which shows loading and hides the panel, so the second should find the panel not visible and do nothing. If the reload fails, `dismissLoading` reveals the panel again without causing another `onAvailable`, so a broken server does not put the page into a loop.

For the pages, the existing calls keep their signatures. Several of them register `loadData()` or `refreshData()`, and those functions will now also run on reconnection, so the comment on `registerOnClickListener` should say so. A page that calls `refreshHint` itself after `dismissLoading` only repeats the same choice.

Two things still have to be checked outside this class. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably needs already, and `registerNetworkCallback` requires API level 21. I cast the service with `as?` and return if it is absent, so a context without it simply has no automatic recovery.

Tests should cover the hint first: refresh offline, go online, call `dismissLoading` and expect "暂无数据"; then call `setToMake`, `dismissLoading` online and expect "暂无生成历史" with the link visible; then do the same offline and expect the retry hint with the link gone. For recovery, an attached view revealed offline should run its registered listener once when `onAvailable` fires and the main looper is drained. It should run nothing if the panel was revealed online, if the view is detached, or if no listener was registered, and in the last case the panel must stay visible.

@@ -3,11 +3,17 @@
  * panel whose hint depends on network availability. Both constructors inflate the two layouts into
  * this view, cache their children and start in the loading state, so callers must call
  * dismissLoading to reveal the empty panel. refreshHint picks the hint text each time it runs, and
- * setNoDataHint and setToMake supply the text and the flag it reads.
+ * setNoDataHint and setToMake supply the text and the flag it reads. dismissLoading runs it on
+ * every reveal, and while the view is attached a returning network reloads a page that is showing
+ * the offline hint.
  */
 package com.garsafen.chat.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,7 +73,29 @@
 
     private var showToMake: Boolean = false
     private var noDataHint = "暂无数据"
-    var clickListener: (() -> Unit)? = {}
+
+    /**
+     * Default of clickListener. It has a name so that retryAfterReconnect can tell a page that
+     * never supplied a reload from one that did.
+     */
+    private val noRetry: () -> Unit = {}
+    var clickListener: (() -> Unit)? = noRetry
+
+    /**
+     * Whether the last refreshHint chose the offline hint.
+     */
+    private var offlineHintShown = false
+
+    /**
+     * Non-null only while networkCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and views may only be touched on it.
+            post { retryAfterReconnect() }
+        }
+    }
 
     /**
      * All of these are assigned in each constructor body right after inflation, and reading one
@@ -95,6 +123,9 @@
         loadingImage.clearAnimation()
         commonLoadingView.cancel()
         loadingLayout.visibility = View.GONE
+        // The network may have changed since the hint was last chosen, so choose it again before
+        // the panel is seen.
+        refreshHint()
         emptyLayout.visibility = View.VISIBLE
     }
 
@@ -106,6 +137,7 @@
      */
     fun refreshHint() {
         val netAvailable = isNetworkAvailable()
+        offlineHintShown = !netAvailable
         if (!netAvailable) {
             hintText.text = "请检查网络连接,点击重试"
             toMakeText.visibility = View.GONE
@@ -117,6 +149,47 @@
         }
     }
 
+    /**
+     * Registering also reports networks that are already up, so a view that was detached while the
+     * connection came back still recovers here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does what a tap on the panel does, but only if the panel is visible with the offline hint.
+     * The hint is not simply refreshed, because nothing has been loaded yet that would justify
+     * the no-data text.
+     */
+    private fun retryAfterReconnect() {
+        if (!isAttachedToWindow || !offlineHintShown || emptyLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Without a reload to run, the loading overlay would never be dismissed.
+        if (clickListener == null || clickListener === noRetry) {
+            return
+        }
+        emptyLayout.callOnClick()
+    }
+
+    /**
+     * The listener runs when the panel is tapped, and also when the network returns while the
+     * offline hint is showing.
+     */
     fun registerOnClickListener(listener: (() -> Unit)?) {
         this.clickListener = listener
     }
@@ -135,16 +208,17 @@
     }
 
     /**
-     * Setting showToMake makes later refreshHint calls show the link again once network is up, but
-     * the hint text set here lasts only until the next refreshHint.
+     * The flag and the hint are both kept for later refreshHint calls, so the make prompt comes
+     * back each time the panel is revealed with network. Without network the retry hint shows
+     * instead and the link stays hidden.
      */
     fun setToMake() {
         showToMake = true
-        hintText.text = "暂无生成历史"
+        noDataHint = "暂无生成历史"
         hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         toMakeText.text = "去生成"
-        toMakeText.visibility = View.VISIBLE
         toMakeText.setOnClickListener(ClickActionListener(toMakeText))
+        refreshHint()
     }
 
     companion object {
